The live-feed list assumes every user record arrives complete, and it trusts row positions that can go stale. A user with no GPS flag crashes the bind. A flag like " on" with stray spaces shows red even though the GPS is on. A missing battery level shows as "null%". A tap can also land after the list has been swapped or shortened but before the rows are redrawn. That tap can then select the wrong user or throw. The list should show incomplete records sensibly and ignore taps on rows that no longer match the data.

Today the status colour comes from calling toUpperCase on the GPS flag and comparing the result with "ON". The comment above that check says the flag must be non-null. Nothing enforces that. The data comes from a live feed, so a record without the field is realistic. For such a record the bind throws a NullPointerException before the pin, the row shade, the click listener and the battery text are set. Whitespace also matters. A flag of " on" upper-cases to " ON", which is not equal to "ON", so the row shows red for a user whose GPS is actually on.

I want one small static helper that answers whether a flag means "on". A null flag counts as off. Otherwise the flag is trimmed and compared with equalsIgnoreCase. Examples under the new check: null gives red instead of a crash, " on" gives green instead of red, "ON" stays green and "OFF" stays red. equalsIgnoreCase also avoids the locale-dependent toUpperCase. I keep the status text as it is. setText with a null flag simply leaves the field empty, so the red background is the only signal, and that is acceptable. The comment above the check is now false and gets rewritten to describe the new rule.

The battery text is built as getBatterylevel() + "%". If the level is a missing string, that renders as "null%". If it is blank, the user sees a bare "%". I do not want to depend on the declared type of the level, so I read it into an Object. A primitive number autoboxes into that just as well as a string fits. If the level is null or its text trims to empty, the field is set to an empty string. Otherwise it gets the same level + "%" as before, so 57 still shows "57%". The empty branch must set the text explicitly rather than skip it. A recycled row would otherwise keep the previous user's percentage.

The click listener is the subtler gap. It captures the final position from onBindViewHolder and uses it at click time for list.get(position), both for the listener and for setting the selected flag. The activity calls addAll with a fresh list. addAll replaces the reference and calls notifyDataSetChanged, but rows are not rebound until the next layout pass. A tap in that window runs against the new list with the old position. If the new list is shorter than that position, list.get(position) throws IndexOutOfBoundsException. If it is just reordered, the wrong user goes to actionPerformed and is marked selected.

The fix reads holder.getAdapterPosition() when the click happens. RecyclerView returns NO_POSITION for a holder whose position is not known after a data-set change, and that is exactly the stale window. In that case the tap is ignored. I also return early if the list is null, since addAll(null) is legal today and getItemCount already tolerates it. The same applies if the position is at or past the current size.

I considered just catching IndexOutOfBoundsException around the click body. That would still deliver the wrong user on a same-length reorder, so I prefer to read the position fresh. Once the position is settled, I fetch the user once into a local. That same object goes to the listener and gets the selected flag. The order stays as before: the listener runs first and sees the pre-click selection state, then all flags are cleared and only that user is set.

For callers nothing changes in the normal case. The constructor and addAll keep their signatures. A complete record with a flag of exactly "ON" or "OFF" and a numeric level binds as before. A tap on a settled row behaves the same.

Tests should cover a null GPS flag binding red without throwing, and " on" binding green. A null or blank battery level should give empty text, and a recycled row previously showing "80%" should be cleared. A click after addAll with a shorter list, before a layout pass, should not call the listener.

@@ -63,9 +63,9 @@
         holder.tv_status.setText(list.get(position).getGPSFlag());
         holder.tv_designation.setText(list.get(position).getDesignationName());
 
-        // The flag must be non-null here. Because it is upper-cased first, "on", "On" and "ON" all
-        // turn the status green, and any other value turns it red.
-        if(list.get(position).getGPSFlag().toUpperCase().equals("ON")) {
+        // A missing flag counts as off. The flag is trimmed and compared without regard to case,
+        // so "on", " On" and "ON" all turn the status green, and null or any other value turns it red.
+        if(isGpsOn(list.get(position).getGPSFlag())) {
             holder.tv_status.setBackgroundColor(Color.GREEN);
         }else{
             holder.tv_status.setBackgroundColor(Color.RED);
@@ -86,25 +86,47 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved or the list may have been swapped since this bind, so the
+                // position is read again at click time. A row that is no longer in the adapter, or
+                // a position beyond the current list, is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || list == null || clicked >= list.size()) {
+                    return;
+                }
+                LiveFeedUsers clickedUser = list.get(clicked);
                 // The listener is called before the flags are reset, so it receives the item with
                 // its selected state from before this click.
-                listener.actionPerformed(list.get(position));
+                listener.actionPerformed(clickedUser);
                 // only the clicked user stays selected
                 for (LiveFeedUsers mListItem : list) {
                     mListItem.setSelected(false);
                 }
-                    list.get(position).setSelected(true);
+                    clickedUser.setSelected(true);
             }
         });
 
-        // The level is shown with a percent sign appended, so 57 shows as "57%".
-        holder.tv_betterystatus.setText(list.get(position).getBatterylevel() + "%");
+        // The level is shown with a percent sign appended, so 57 shows as "57%". A missing or
+        // blank level leaves the field empty instead of showing "null%" or a bare "%".
+        Object level = list.get(position).getBatterylevel();
+        if (level == null || level.toString().trim().isEmpty()) {
+            holder.tv_betterystatus.setText("");
+        } else {
+            holder.tv_betterystatus.setText(level + "%");
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before any data arrives.
         return (list == null) ? 0 : list.size();
+    }
+
+    /**
+     * Treats a null flag as off, and otherwise ignores surrounding whitespace and case, so only
+     * a flag reading "ON" counts as on.
+     */
+    private static boolean isGpsOn(String flag) {
+        return flag != null && flag.trim().equalsIgnoreCase("ON");
     }
     /**
      * Looks up the row's views once when the row is inflated, so each bind only sets values on
